The org service tests repeat the same setup. The fully qualified web-service `OrgService` constructor appears three times, and the two `syncOrg` tests build an identical unnamed org under root by hand. Collapse this setup so each test shows only what it checks.

The web-service `OrgService` has the same simple name as the imported `sdk.org.service.impl.OrgService`. Each test that uses it therefore writes out `new com.melreria.apportal.sdk.org.webservice.impl.OrgService()` in full. The comment explaining why sits in only one of the three places, so the other two carry the long name with no explanation. The two `syncOrg` tests also both create an `Org`, set its id with `id(...)` and set its parent to `root` before doing anything specific. That boilerplate hides the one line that differs: whether a name is set.

I want two small private static helpers at the bottom of the class. One returns a new web-service `OrgService`. The other builds an `Org` with a given id key under `root`. The "fully qualified because…" comment moves to the helper's javadoc, so it covers every use.

I could import the web-service class under a different arrangement and fully qualify the SDK one instead. That only moves the duplication, because `findsRolesOfAnOrgAndOrgsOfARole` uses both classes. A helper keeps the one long name in one place. I also considered a `@Before` field, but the tests share a database set up in `@BeforeClass`. A fresh service per call matches today's behaviour exactly.

Nothing about what the tests check changes. `syncOrgSavesANewOrg` still stores an org with id `id("new")`, parent `root`, name "新部门" and description "新建". It asserts `syncOrg` returns true, reads the name and description back, and expects 2 children of root. `syncOrgRefusesAnOrgWithoutName` still passes an org with id `id("noname")`, parent `root` and no name, and still expects a `RuntimeException`.

`orgUnderRoot("new")` yields the same fields as the hand-written lines did, in the same order. `id` is already called statically in the field initialisers, so calling it from a static helper is fine. The role test now reads `webService().getOrgByRoleId(role)` and still expects one org equal to `dept`.

@@ -75,21 +75,17 @@
 		List roles = new OrgService().getRoleByOrgId(dept);
 		assertEquals(1, roles.size());
 		assertEquals("会计", ((IRole) roles.get(0)).getRoleName());
-		// Fully qualified because an OrgService class with the same simple name is imported from
-		// another package.
-		Org[] orgs = new com.melreria.apportal.sdk.org.webservice.impl.OrgService().getOrgByRoleId(role);
+		Org[] orgs = webService().getOrgByRoleId(role);
 		assertEquals(1, orgs.length);
 		assertEquals(dept, orgs[0].getOrgId());
 	}
 
 	@Test
 	public void syncOrgSavesANewOrg() {
-		Org org = new Org();
-		org.setOrgId(id("new"));
-		org.setParentId(root);
+		Org org = orgUnderRoot("new");
 		org.setOrgName("新部门");
 		org.setOrgdEsc("新建");
-		assertTrue(new com.melreria.apportal.sdk.org.webservice.impl.OrgService().syncOrg(org));
+		assertTrue(webService().syncOrg(org));
 		IOrg saved = OrgServiceUtil.getOrgByOrgId(id("new"));
 		assertEquals("新部门", saved.getOrgName());
 		assertEquals("新建", saved.getOrgdEsc());
@@ -101,9 +97,21 @@
 	 */
 	@Test(expected = RuntimeException.class)
 	public void syncOrgRefusesAnOrgWithoutName() {
+		webService().syncOrg(orgUnderRoot("noname"));
+	}
+
+	/**
+	 * The web service OrgService. Fully qualified because an OrgService class with the same simple
+	 * name is imported from another package.
+	 */
+	private static com.melreria.apportal.sdk.org.webservice.impl.OrgService webService() {
+		return new com.melreria.apportal.sdk.org.webservice.impl.OrgService();
+	}
+
+	private static Org orgUnderRoot(String key) {
 		Org org = new Org();
-		org.setOrgId(id("noname"));
+		org.setOrgId(id(key));
 		org.setParentId(root);
-		new com.melreria.apportal.sdk.org.webservice.impl.OrgService().syncOrg(org);
+		return org;
 	}
 }
